The main view model factory can only build a view model around whatever its injected arguments provider supplies. A caller that already holds a particular `MainFragmentArgs`, say for a second screen, has to hand-assemble another factory from all eleven providers. Let callers derive a factory from an existing one that uses arguments they choose and keeps every other dependency source, leaving the existing factory unaffected. Callers holding the factory should also get a `MainViewModel` from `get()` without casting from `Object`. Existing construction, assignments to `Provider` and casts must keep working.

Every `get()` call asks all eleven providers for an instance and hands the results to a new `MainViewModel`. For ten of them that is right, because scoping belongs to whoever supplies the provider. The arguments are different: they describe one particular screen, and the code that opens the screen may already have them in hand. At present the only source for them is the `argsProvider` field, which is final and so is fixed for the life of the factory.

The workaround is possible but poor. The provider fields are public, so a caller can read them and build another factory around its own arguments provider. That means repeating a constructor call with eleven parameters whose order differs from the field order. The compiler catches most slips, since the providers are typed differently, but every such caller would then have to change whenever a dependency is added. This knowledge belongs inside the factory, so I want a `withArgs()` method that does the derivation once.

I considered a method that takes the arguments and returns a view model directly. It would need either a second copy of the long `MainViewModel` constructor call or a shared helper that `get()` delegates to. With a helper it is easy to fetch the arguments first and pass them along, which moves the arguments lookup ahead of the device manager lookup and changes which failure surfaces when more than one provider throws. Returning a factory avoids all this: the body of `get()` stays as it is, and the result can still be passed wherever a `Provider` is expected.

Take a factory whose arguments provider returns A, and a caller that holds B. With the present lines, `factory.get()` builds a view model from A, and nothing on the factory accepts B. With the new lines, `factory.withArgs(B).get()` builds one from B, while `factory.get()` afterwards still builds one from A, because the source factory is never modified. If the device manager provider returns the same instance D on every call, both view models receive D, since both factories hold the same provider object.

The fixed arguments need a small provider of their own. An anonymous class inside `withArgs()` would keep a hidden reference to the source factory, which the derived one has no use for. A lambda would avoid that in fewer lines, but the file has no lambdas and I would rather not make it the first place that depends on them. A private static nested class, `FixedArgsProvider`, holds only the arguments and states plainly what it does. Nothing outside needs to know about it, because the public field type stays `Provider<MainFragmentArgs>`.

The second awkward point is the return type. `get()` is declared as returning `Object`, so even code that holds this exact class has to cast. The obvious cure is to implement `Provider<MainViewModel>`, but that is not a safe swap. A raw provider can be assigned to, for example, a `Provider` of some supertype of `MainViewModel` with only an unchecked warning, whereas the parameterised version would be a compile error there. Wiring code for view models may well do that, so I leave the interface raw and narrow only the method's own return type. Java allows an override to return a subtype of `Object`, so existing casts stay legal and merely become redundant. `Object o = factory.get()` also compiles as before, and calls made through the raw interface still reach the same method and still see an `Object`.

Null deserves a decision. The existing comment says that `MainViewModel` null-checks every argument except the adapter. So `withArgs(null)` returns a factory, and the rejection comes when `get()` runs, exactly as it does when an injected provider returns null. I prefer that to an extra check in `withArgs()`, which would give the same mistake two different failure points. I do want the delay documented, since the stack trace will point at `get()` and not at the line that passed the null.

Some consequences are worth stating. The original arguments provider is never asked by a derived factory, so if it throws, `withArgs(B).get()` is unaffected by it. Deriving twice, as in `withArgs(B).withArgs(C)`, gives C, since each call replaces only the arguments. Repeated `get()` calls on one derived factory still create separate view models but pass the same B to each. If `MainFragmentArgs` is mutable, they would share those changes; it is probably a plain value holder, but that is worth checking.

Several comments have to move with the code. The class comment says that callers must cast, which stops being true for anyone holding the factory itself. The file header should mention the derived factory, because the sharing it describes now extends across factories, and the arguments field needs a note that it is the one provider that gets replaced. The remark inside `get()` about invoking all eleven providers stays accurate, because the fixed source is itself a provider and is asked like the others.

A test should use counting providers. It should check that `withArgs()` alone asks none of them, that `get()` on the derived factory asks the ten shared ones once each and the original arguments provider not at all, and that the source factory still uses its own arguments afterwards. Comparing the public fields of the two factories by identity would catch a provider that was dropped or replaced. Finally, an assignment of `get()` to a `MainViewModel` variable without a cast, and one of the factory to a `Provider` of a supertype, would pin both halves of the typing decision at compile time.

@@ -4,6 +4,10 @@
  * MainViewModel's parameter order, to a new view model. Whether dependencies are shared between
  * view models therefore depends on how each provider is scoped. Nothing is cached here, so
  * repeated get() calls never return the same view model.
+ *
+ * withArgs() derives another factory that shares ten of the providers and always supplies the
+ * given MainFragmentArgs. A provider that returns one shared instance therefore shares it between
+ * the view models of both factories as well.
  */
 package app.device.state;
 
@@ -17,7 +21,9 @@
 import app.provisioning.ProvisioningManager;
 
 /**
- * Raw Provider, so get() returns Object and callers must cast the result to MainViewModel.
+ * The interface stays raw so that this factory can still be assigned to any Provider type. get()
+ * itself is declared to return MainViewModel, so callers that hold the factory need no cast; only
+ * callers that go through a raw Provider still receive an Object.
  */
 public final class MainViewModelFactory implements javax.inject.Provider {
     /**
@@ -26,6 +32,10 @@
      */
     public final javax.inject.Provider<AuthRepository> accountRepositoryProvider;
     public final javax.inject.Provider<Context> contextProvider;
+    /**
+     * The only provider that withArgs() replaces. In a derived factory it returns the instance
+     * that was passed in; every other field holds the same provider as the source factory.
+     */
     public final javax.inject.Provider<MainFragmentArgs> argsProvider;
     public final javax.inject.Provider<RequiringUpdateDeviceFactory>
             requiringUpdateDeviceFactoryProvider;
@@ -42,7 +52,8 @@
 
     /**
      * MainViewModel null-checks every argument it receives from these providers except the
-     * adapter.
+     * adapter. That includes arguments fixed by withArgs(): a null passed there is rejected when
+     * get() runs, not earlier.
      */
     public final javax.inject.Provider<BluetoothAdapter> bluetoothAdapterProvider;
 
@@ -78,7 +89,7 @@
     }
 
     @Override
-    public Object get() {
+    public MainViewModel get() {
         // Each call invokes all eleven providers, so a provider that builds a new object on get()
         // yields a fresh one for this view model. A provider that throws aborts creation.
         return new MainViewModel(this.deviceManagerProvider.get(),
@@ -94,4 +105,42 @@
                 this.updateManagerProvider.get()
         );
     }
+
+    /**
+     * Derives a factory whose view models receive the given arguments instead of those from this
+     * factory's argsProvider. This factory is left unchanged, and no provider is asked for an
+     * instance until get() is called on the result.
+     */
+    public MainViewModelFactory withArgs(MainFragmentArgs args) {
+        return new MainViewModelFactory(this.deviceManagerProvider,
+                this.contextProvider,
+                this.bluetoothAdapterProvider,
+                this.accountRepositoryProvider,
+                new FixedArgsProvider(args),
+                this.requiringUpdateDeviceFactoryProvider,
+                this.disconnectedDeviceFactoryProvider,
+                this.requiringProvisioningDeviceFactoryProvider,
+                this.connectedDeviceFactoryProvider,
+                this.provisioningManagerProvider,
+                this.updateManagerProvider
+        );
+    }
+
+    /**
+     * Returns the same arguments on every call. Static, so that a derived factory does not keep
+     * the factory it came from alive.
+     */
+    private static final class FixedArgsProvider
+            implements javax.inject.Provider<MainFragmentArgs> {
+        private final MainFragmentArgs args;
+
+        FixedArgsProvider(MainFragmentArgs args) {
+            this.args = args;
+        }
+
+        @Override
+        public MainFragmentArgs get() {
+            return this.args;
+        }
+    }
 }
